The message language can only be picked by changing the whole JVM default locale, so a user who wants jisql messages in German on an English system has no simple way to get them. Messages should be selectable at startup, either by a system property named jisql.language or by code that passes a language when it creates the message handler. The JVM locale should remain the fallback. Switching to an unsupported language at runtime should no longer fail silently. It should report the unknown language and the supported ones, the same way startup already does.

Today the constructor fixes the message language in three steps. It asks getLanguage, which in the base class returns the still-null _language. If that is null it takes Locale.getDefault().getLanguage(). It then hands the result to getBundle. The only way to get another language at startup is to change the JVM default locale, which also changes number and date formatting and anything else that depends on the locale. That is a heavy tool for what should be a display preference of this one program. Changing the language at runtime goes through setLanguage, but that method quietly does nothing when no Const.LANGUAGE entry recognizes its input.

I want two ways to choose the language up front. The first is a constructor that takes a language string, for code that already knows what the user wants. The second is a system property, jisql.language, for people starting the program from a script. The existing no-argument constructor keeps its signature and just delegates with null, so every current `new HandleMessages()` still compiles. With no property set, it still ends up at the default locale.

The order of precedence matters, so I put it in both the field comment and the constructor. An explicit argument comes first. Then comes the getLanguage hook. The old constructor already consulted it, and a subclass overriding it should keep the control it has today. The property comes next, and the default locale last. Because _language is only assigned from the argument before getLanguage is called, the base getLanguage still returns null when the argument is null, exactly as the old comment described. The property value is trimmed and ignored when blank, so `-Djisql.language=` behaves like no property at all rather than forcing the English fallback with an error report.

I keep _language holding the raw chosen string, not a normalized code. That matches what the constructor did before with the locale language. Normalization stays in getBundle, which matches the string against Const.LANGUAGE and turns it into a Java locale code. An explicit but unsupported value goes down the same not-found path as an unsupported default locale does today: English is loaded, and the JEI20, JEI16 and JEI22 lines are printed. I see no reason to treat the new sources differently.

For setLanguage, I could have returned a boolean to tell callers whether the switch worked. But changing the return type of a protected method breaks any subclass that overrides it, and callers would still have to print something themselves. Printing the same report getBundle prints is more consistent. To avoid duplicating the report, I move the JEI20 line, the comma-separated list of pretty names and the JEI16/JEI22 lines out of getBundle into a private reportUnknownLanguage helper. getBundle still assigns _messageResource to the English bundle before calling it, so the ordering constraint described in that comment still holds. In setLanguage, the first match now returns instead of breaking, and the report runs only after the loop ends without a match. The current bundle and _language are still left untouched in that case. Only the silence goes away, and the comment saying nothing is printed has to be rewritten.

Take an English JVM started with -Djisql.language=de. Under the present code, _language becomes "en" and the English bundle loads. Under the new code, the argument is null and the base getLanguage returns null, so the property supplies "de". That is stored in _language and passed to getBundle, which should find the German entry if Const.LANGUAGE recognizes "de", as the constructor comment's example suggests. Now take setLanguage("xx") on a running instance. Today it loops, matches nothing and returns with no output. With the new code, it prints the localized JEI20 text followed by " xx", then the JEI16 text, then the JEI22 text followed by the pretty names joined with ", ". All of that comes out in whatever language is currently loaded.

There are a few edge cases. An explicit empty-string argument is not treated as absent. Only null defers to the other sources, and the constructor javadoc says so. An empty argument reaches getBundle and produces the English fallback with a report, which is what a caller passing garbage should see. If the bundle failed to load entirely, the report in setLanguage goes through getLocalized, which already catches the null bundle and yields empty text plus stack traces. That is unpleasant but no worse than any other println in that state. Whether getPrettyLocale tolerates an arbitrary string is unchanged, since the report passes the same kind of input getBundle passes today.

The class-level comment also claims the constructor takes the default locale's language and that setLanguage only swaps the bundle and the stored language. Both need updating so the header stays true. The comment in getBundle about building the list moves with the code into the helper.

A test should pin down the precedence. With the property set and no argument, the stored language is the property value. With both an argument and the property set, the argument wins. With the property blank, the default locale's language is used. For setLanguage, a test should capture System.out and check that an unrecognized input leaves getLanguage unchanged while printing the JEI20 line ending in the input. It should also check that a recognized input prints nothing and stores the normalized code. Since printlnDebug reaches into Jisql._jisqlInst, such a test probably needs that instance initialized first.

@@ -1,11 +1,12 @@
 /*
  * Turns fixed key strings into text in the user's language through the resource bundle
  * com.sybase.jisql.resource.Messages, and prints that text to the console. The constructor takes
- * the JVM default locale's language, and getBundle matches it against the Const.LANGUAGE entries
+ * an explicit language, the jisql.language system property, or else the JVM default locale's
+ * language, and getBundle matches it against the Const.LANGUAGE entries
  * to get a Java locale code. If no entry matches, getBundle falls back to English and prints the
  * supported languages. Every lookup reads the shared _messageResource, so the bundle must be
  * loaded before getLocalized or either println can return real text. setLanguage can swap the
- * bundle and the stored language while the program runs.
+ * bundle and the stored language while the program runs, and reports an unsupported language.
  */
 package com.sybase.jisql;
 
@@ -291,19 +292,42 @@
   protected ResourceBundle _messageResource = null;
   /**
    * Language the messages are shown in. It is null until the constructor runs. After construction
-   * it holds the default locale's raw language, and after a successful setLanguage it holds the
-   * code that the matching Const.LANGUAGE entry returns.
+   * it holds the raw language that was chosen (the constructor argument, a getLanguage override,
+   * the jisql.language system property or the default locale's language, in that order), and
+   * after a successful setLanguage it holds the code that the matching Const.LANGUAGE entry returns.
    */
   private String _language = null;
+  /**
+   * System property that picks the message language when no language is passed to the
+   * constructor, for example -Djisql.language=de. A blank value is ignored.
+   */
+  private static final String LANGUAGE_PROPERTY = "jisql.language";
 
   /**
    * A default constructor for iSQL that loads the property bundle
-   * for the language of the default locale.
+   * for the language named by the jisql.language system property, or
+   * for the language of the default locale if the property is not set.
    */
   public HandleMessages() {
-    // At this point _language still holds only its null initializer, so the base getLanguage
-    // returns null and the default locale's language, such as "en" or "de", is used.
-    _language = getLanguage();
+    this(null);
+  }
+
+  /**
+   * A constructor that loads the property bundle for the given language.
+   * A null language behaves like the default constructor.
+   *
+   * @param language - The language to show messages in, such as "de"
+   */
+  public HandleMessages(String language) {
+    // An explicit argument wins. Otherwise _language still holds only its null initializer, so the
+    // base getLanguage returns null and the system property, then the default locale's language,
+    // such as "en" or "de", is used.
+    _language = language;
+    if(_language == null)
+      _language = getLanguage();
+    String property = System.getProperty(LANGUAGE_PROPERTY);
+    if(_language == null && property != null && property.trim().length() > 0)
+      _language = property.trim();
     if(_language == null)
       _language = Locale.getDefault().getLanguage();
     // If getBundle throws, for example because no Messages bundle can be found, _messageResource
@@ -356,19 +380,8 @@
       _messageResource = ResourceBundle.getBundle(
                          "com.sybase.jisql.resource.Messages",
                          new Locale(lang, Locale.getDefault().getCountry()));
-      // Prints the localized JEI20 text followed by a space and the unrecognized language string.
-      println(JEI20, language);
-      StringBuffer languages = new StringBuffer();
-      // Builds a comma-separated list of each entry's pretty name, asking every entry with the
-      // same input string. The separator is skipped after the last entry, so three entries give
-      // "A, B, C" with no trailing comma.
-      for(int j = 0; j < Const.LANGUAGE.length; j++) {
-        languages.append(Const.LANGUAGE[j].getPrettyLocale(language));
-        if(j < Const.LANGUAGE.length - 1)
-          languages.append(", ");
-      }
-      println(JEI16);
-      println(JEI22, languages.toString());
+      // Prints the unrecognized language and the supported languages in English.
+      reportUnknownLanguage(language);
       // The caller receives the same bundle this method already stored in _messageResource, so the
       // constructor's assignment leaves the field unchanged.
       return _messageResource;
@@ -378,6 +391,28 @@
     // _messageResource itself; the constructor and setLanguage store the returned bundle.
     return ResourceBundle.getBundle("com.sybase.jisql.resource.Messages",
                                       new Locale(lang, Locale.getDefault().getCountry()));
+  }
+
+  /**
+   * This routine prints that a language is not supported, followed by the
+   * list of supported languages, using the currently loaded bundle.
+   *
+   * @param language - The language that was not recognized
+   */
+  private void reportUnknownLanguage(String language) {
+    // Prints the localized JEI20 text followed by a space and the unrecognized language string.
+    println(JEI20, language);
+    StringBuffer languages = new StringBuffer();
+    // Builds a comma-separated list of each entry's pretty name, asking every entry with the
+    // same input string. The separator is skipped after the last entry, so three entries give
+    // "A, B, C" with no trailing comma.
+    for(int j = 0; j < Const.LANGUAGE.length; j++) {
+      languages.append(Const.LANGUAGE[j].getPrettyLocale(language));
+      if(j < Const.LANGUAGE.length - 1)
+        languages.append(", ");
+    }
+    println(JEI16);
+    println(JEI22, languages.toString());
   }
 
   /**
@@ -463,7 +498,8 @@
    */
   protected void setLanguage(String lang) {
     // Only an input that some Const.LANGUAGE entry recognizes changes anything. For any other
-    // input, the current bundle and _language stay as they were and nothing is printed.
+    // input, the current bundle and _language stay as they were, and the unsupported language
+    // and the supported ones are printed in the current language.
     for(int i = 0; i < Const.LANGUAGE.length; i++) {
       if(Const.LANGUAGE[i].recognizeLang(lang)) {
         // Normalizes the input to the entry's Java locale code. That code is passed to getBundle
@@ -473,10 +509,11 @@
         // also applies here if no entry accepts the code.
         _messageResource = getBundle(lang);
         _language = lang;
-        // Stops after the first match so a later entry that also accepts the input cannot load a
-        // second bundle.
-        break;
+        // Returns after the first match so a later entry that also accepts the input cannot load a
+        // second bundle, and the report below is skipped.
+        return;
       }
     }
+    reportUnknownLanguage(lang);
   }
 }
